Search-result cards show every title in one uniform style, so a user scanning a long list cannot see why a given item matched the search. Let the screen that owns the list tell the adapter what was searched for, and make the matching parts of each title stand out in a different colour. Matching should ignore case. When the search has several words separated by spaces, each should be picked out wherever it occurs in the title. A screen that supplies no search text must keep getting plain titles, exactly as it does today.

At bind time the title goes straight from the bean to the view through holder.title.setText(item.title). Nothing about the query takes part in that call, so a card that matched on one word in the middle of a long title looks like any other. The class already declares a private String word next to its data and context, with no initial value, and the title line takes no account of it. The need is to give that field a way in and to let it shape the title.

I give it a public setter, setWord, and route the title through a small helper, highlightWord, which returns the text to display. The constructor stays as it is, because SearchMixedAdapter builds this adapter with only a context and then calls setDatas and setItemClickLister on it. Making the word a constructor argument would break that caller, and a query changes more often than an adapter is built anyway. A separate setter also leaves setDatas with the signature that callers use.

For the marking itself I use a SpannableString with ForegroundColorSpan. The alternative of building HTML around the matches would mean escaping titles that contain an ampersand or an angle bracket, and it could alter text that should only be coloured. Spans leave the characters untouched. Each match needs its own span object, since setting the same object a second time moves it instead of adding a second range.

Matching runs on the title with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original title and a span could land in the wrong place or past the end. Comparing regions of the original text keeps every offset valid. It also avoids treating the query as a regular expression, so a query such as "c++" is matched literally.

A query with spaces is split on whitespace and each term is marked separately. Looking only for the whole phrase would leave "man iron" with no marks on a title that contains both words, which defeats the purpose. When the phrase does occur as typed, the result looks the same as marking it whole, because a text colour does not show on the space between the words. The cost is that a one-letter term colours every occurrence of that letter; I accept that, since it is still an honest picture of what was typed.

Take the title "Iron Man 2". Today the view receives that plain string whatever the user typed. With the word "man", the scan fails at positions 0 to 4, matches at 5, and colours the range from 5 to 8, so "Man" stands out with its capital intact. With "iron man" the first term covers 0 to 4 and the second 5 to 8. With no word set, the helper returns the very object it was given, so the view gets what it gets now.

Repeated and overlapping matches need a rule. After a match the scan jumps past it, so "ana" in "banana" colours 1 to 4 and then stops, because fewer than three characters remain. Where two terms cover the same letters, such as "man" and "mandarin", the spans overlap in the same colour and nothing odd shows. A leading space in the query can make split produce an empty term, and the marking loop would never advance on a zero-length match, so markTerm returns at once for an empty term. An empty title or an empty word is handed back untouched before any of that.

Recycled holders are not a concern for the title, because setText runs on every bind and replaces the earlier text together with its spans. Unlike the badge and the background, no branch has to undo anything. The split does happen per bind, which is small work for a short query and keeps the field a plain string.

The setter accepts null or an empty string to switch the marking off. It makes no notify call, following the documented contract of setDatas, where the caller refreshes the RecyclerView; a screen that changes both then refreshes once. The colour is a constant in the class, a strong orange. Whether it suits the card background in every theme still has to be checked on a device. The owning screen also has to pass its query before anything is visible to users.

A test should pin down that a null word gives the plain title, that "MAN" on "Mandarin man" yields two spans at 0 to 3 and 9 to 12, that "iron man" marks both words, that " man" with a leading space terminates and marks normally, and that the displayed characters always equal the original title.

@@ -2,13 +2,18 @@
  * Shows search-result cards with a poster, a title and a "new" badge that appears when the item's
  * new_flag is "1". setDatas replaces the results, and setItemClickLister sets the callback. A tap
  * only reaches the callback, which receives the item after its data_type has been set to 7,
- * together with its bound position. With no listener, taps have no effect.
+ * together with its bound position. With no listener, taps have no effect. setWord passes in the
+ * searched text, whose words are then coloured wherever they occur in a title. Without it, titles
+ * are shown plain.
  */
 package com.obrezo.obrezo.ui.adapter;
 
 import com.obrezo.obrezo.data.bean.SearchAllBean;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,12 @@
 import java.util.List;
 
 public class SearchResultAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Text colour of the parts of a title that match the searched word.
+    private static final int WORD_COLOR = 0xFFFF6A00;
+
     private List<SearchAllBean.SearceAllSearchMovieDetail> datas = new ArrayList<>();
     private Context context;
+    // The searched text, or null when titles are shown plain.
     private String word;
     private LayoutInflater inflater;
     private onMyItemCliceLister lister;
@@ -82,7 +91,7 @@
             // items.
             holder.cardLayout.setBackground(null);
         }
-        holder.title.setText(item.title);
+        holder.title.setText(highlightWord(item.title));
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.poster, item.cover, R.drawable.w2started_background);
         // The position is captured at bind time. If rows move without a re-bind, the listener
         // receives the position the item had when it was bound.
@@ -100,6 +109,40 @@
 
     }
 
+
+    /**
+     * Returns the title with every term of the searched word coloured, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightWord(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(word)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String term : word.split("\\s+")) {
+            markTerm(marked, title.toString(), term);
+        }
+        return marked;
+    }
+
+    private void markTerm(SpannableString marked, String text, String term) {
+        int length = term.length();
+        // A leading space in the word yields an empty term, on which the loop would never advance.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Regions of the original text are compared, because lowercasing could shift offsets.
+            if (text.regionMatches(true, start, term, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(WORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 
     private class SearchViewHolder extends RecyclerView.ViewHolder {
         NetworkImageView newBadge;
@@ -120,6 +163,14 @@
     }
 
     /**
+     * Sets the searched text whose words are coloured in the titles, ignoring case. Null or an
+     * empty string shows plain titles. As with setDatas, no notify call is made.
+     */
+    public void setWord(String word) {
+        this.word = word;
+    }
+
+    /**
      * A null argument is ignored and the current results stay. No notify call is made, so the
      * caller must refresh the RecyclerView.
      */
